The relation VO is lopsided. The second side (fields ending in 1) carries a condition group template code and name and a condition template name. The first side carries only a condition template code, key and value. A page showing a "between" relation therefore cannot label its left side, and the field comment admits those names must come from elsewhere. The VO should describe both sides the same way. Pages also need two things: a way to flip which side is which without re-setting a dozen fields by hand, and a way to tell when both sides point at the same condition template.

Today the class holds twelve strings: an apply period, then an unsuffixed group with condition template code, relation type, key and value, then a suffixed group with condition group template code and name, condition template code and name, key1 and value1. Every accessor is a plain pass-through. The field comment says outright that the unsuffixed side carries codes only, so any name for that template has to come from somewhere else. That is the gap. The relation connects two condition templates, and the page object knows the group and display names of only one of them.

The cause is simply that the two sides were modelled at different levels of detail. The convertor copies the group code and name and the template name onto the suffixed side. For the unsuffixed side it copies only the template code, key and value, because there are no other fields to copy into. A page that lists "template A between template B" can print B's name but only A's code. To get A's name it would need its own lookup, and every page doing that is duplicated work.

The most direct fix is to make the unsuffixed side mirror the suffixed one. I add conditionGroupTemplateCode, conditionGroupTemplateName and conditionTemplateName with ordinary getters and setters, in the same style as their suffixed counterparts. The names are plain strings with no validation, like everything else here. They stay null until someone fills them, which matches the class's existing promise that unset fields stay null.

I place the new fields next to conditionTemplateCode so each side reads as one block: group code, group name, template code, template name, then relationType, key and value. The accessors follow the same order: the group accessors go just before getConditionTemplateCode, and the template name accessors go right after setConditionTemplateCode. Nothing existing is renamed or moved. Every current getter and setter keeps its exact signature, so the convertor's calls to setConditionTemplateCode, setKey, getValue, setConditionTemplateName1 and the rest compile and behave exactly as today.

Once both sides have the same shape, two operations come naturally, and the page has no clean way to do either yet. The first is swapping the sides. Flipping a relation so the second template becomes the first currently means reading six suffixed fields and six unsuffixed ones into temporaries and writing them all back. That is easy to get wrong, for example by swapping the keys but forgetting the values. I add a swapSides method that exchanges each pair: group code, group name, template code, template name, key and value. It leaves applyStart, applyEnd and relationType alone, because those describe the relation as a whole rather than either side.

I deliberately do not touch relationType in swapSides. I do not know whether some relation types are directional and would need to be inverted when the sides flip. Guessing at that mapping inside a VO would be wrong. A caller that knows the type's meaning can adjust it after swapping. The method's comment says the relation type stays put so nobody assumes otherwise.

The second operation answers the question the existing comment raises: nothing checks that the two sides differ. I do not want the VO to start rejecting input. It is a page-side carrier, the class is documented as doing no validation, and a form may legitimately pass through a half-filled state. Instead I add a query, refersToSameConditionTemplate. It returns true only when conditionTemplateCode is non-null and equals conditionTemplateCode1. Keys and values are not compared, since one template compared against itself with different keys may be meaningful. Two null codes do not count as "the same", because an empty form should not look like a self-relation.

Naming matters here because VOs like this are usually serialized as beans, probably by a JSON mapper on the page side. A method named isSameTemplate or getSwapped would be picked up as a property and appear in the payload, and on the way back a mapper might look for a matching setter. I name both methods so neither starts with is or get. swapSides returns void and refersToSameConditionTemplate is a verb phrase, so the bean property set stays exactly the fields plus the three new ones. That keeps any stored or transmitted form additive: old payloads without the new keys still bind, and the new keys simply stay null.

Two examples show the behaviour. Take conditionTemplateCode "CT01", key "age", value "18", conditionTemplateCode1 "CT02", conditionTemplateName1 "Senior", key1 "age", value1 "65", and relationType "R1". Under the present lines there is no swap at all. Flipping means twelve manual get/set pairs, and the unsuffixed side cannot even receive "Senior" as a name. Under the new lines, swapSides leaves conditionTemplateCode "CT02", conditionTemplateName "Senior", value "65", and conditionTemplateCode1 "CT01", conditionTemplateName1 null, value1 "18". Both keys remain "age" and relationType remains "R1". Calling swapSides again restores the original values exactly.

For the query, take a relation whose two codes are both "CT01". Today nothing reports this. With the change, refersToSameConditionTemplate returns true. If conditionTemplateCode is "CT01" and conditionTemplateCode1 is "CT02", it returns false. If both codes are null, it also returns false, because the first operand of the conjunction short-circuits. If only conditionTemplateCode1 is null and the other is "CT01", equals against null returns false, so no exception is possible.

The comments have to be mended, because two of them become false. The header comment counts twelve strings and lists codes only for the unsuffixed side. It becomes fifteen strings, described as an apply period, a relation type and two symmetric sides. It also mentions the swap and the query. The sentence that no field is validated or derived from another still holds: swapSides moves values between fields but derives nothing, and the query reads without writing. The field comment about the unsuffixed side carrying codes only is replaced with one that says the sides mirror each other. The comment on the suffixed fields keeps its point about independence, but no longer says only that nothing checks the sides differ. It now says that nothing enforces it and that refersToSameConditionTemplate reports it.

Outside this class, the convertor does not fill the new unsuffixed name fields yet. Whether the prodcore model has matching values to copy still has to be checked. Until then the fields arrive null on the page, which is no worse than today. The convertor's existing mapping is untouched because none of its calls change. I leave that follow-up to the convertor rather than fetching names from inside the VO, which would give a plain data object a dependency it should not have.

A test should set all fifteen fields to distinct values and call swapSides once. It should assert that each of the twelve side fields moved to its counterpart while applyStart, applyEnd and relationType kept their values. It should then call swapSides a second time and assert the original state is back. For the query, a test should cover equal non-null codes (true), different codes (false), both null (false), and one side null in each direction (false). That last pair confirms the null handling does not depend on which side is empty.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve plain strings: an apply period, an unsuffixed set of condition template code,
- * relation type, key and value, and a set suffixed 1 with condition group template code and name,
- * condition template code and name, key and value. Each getter returns the stored string and each
- * setter replaces it unchanged, so no field is validated or derived from another, and unset fields
- * stay null.
+ * Holds fifteen plain strings: an apply period, a relation type, and two sides that each carry a
+ * condition group template code and name, a condition template code and name, a key and a value;
+ * the second side's fields are suffixed 1. Each getter returns the stored string and each setter
+ * replaces it unchanged, so no field is validated or derived from another, and unset fields stay
+ * null. swapSides exchanges the two sides wholesale and refersToSameConditionTemplate reports
+ * whether both sides name the same condition template code.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.template.conditiongroup;
 
@@ -21,16 +22,21 @@
     private String applyStart;
     private String applyEnd;
     /**
-     * The unsuffixed side carries codes only, while the side suffixed 1 also carries names, so any
-     * name for the unsuffixed template must come from elsewhere.
-     */
+     * The unsuffixed side mirrors the side suffixed 1: both carry a condition group template code and
+     * name, a condition template code and name, a key and a value. The names are for display only and
+     * stay null unless a caller fills them.
+     */
+    private String conditionGroupTemplateCode;
+    private String conditionGroupTemplateName;
     private String conditionTemplateCode;
+    private String conditionTemplateName;
     private String relationType;
     private String key;
     private String value;
     /**
      * Fields ending in 1 are independent of their unsuffixed counterparts; setting key1 leaves key
-     * untouched, and nothing checks that the two sides differ.
+     * untouched. Nothing enforces that the two sides differ; refersToSameConditionTemplate only
+     * reports whether they name the same condition template.
      */
     private String conditionGroupTemplateCode1;
     private String conditionGroupTemplateName1;
@@ -55,6 +61,22 @@
         this.applyEnd = applyEnd;
     }
 
+    public String getConditionGroupTemplateCode() {
+        return conditionGroupTemplateCode;
+    }
+
+    public void setConditionGroupTemplateCode(String conditionGroupTemplateCode) {
+        this.conditionGroupTemplateCode = conditionGroupTemplateCode;
+    }
+
+    public String getConditionGroupTemplateName() {
+        return conditionGroupTemplateName;
+    }
+
+    public void setConditionGroupTemplateName(String conditionGroupTemplateName) {
+        this.conditionGroupTemplateName = conditionGroupTemplateName;
+    }
+
     public String getConditionTemplateCode() {
         return conditionTemplateCode;
     }
@@ -63,6 +85,14 @@
         this.conditionTemplateCode = conditionTemplateCode;
     }
 
+    public String getConditionTemplateName() {
+        return conditionTemplateName;
+    }
+
+    public void setConditionTemplateName(String conditionTemplateName) {
+        this.conditionTemplateName = conditionTemplateName;
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -134,4 +164,43 @@
     public void setValue1(String value1) {
         this.value1 = value1;
     }
+
+    /**
+     * Exchanges the unsuffixed side with the side suffixed 1: codes, names, keys and values all move
+     * across together. The apply period and the relation type belong to the relation as a whole and
+     * stay where they are. Calling it twice restores the original state.
+     */
+    public void swapSides() {
+        String swap = conditionGroupTemplateCode;
+        conditionGroupTemplateCode = conditionGroupTemplateCode1;
+        conditionGroupTemplateCode1 = swap;
+
+        swap = conditionGroupTemplateName;
+        conditionGroupTemplateName = conditionGroupTemplateName1;
+        conditionGroupTemplateName1 = swap;
+
+        swap = conditionTemplateCode;
+        conditionTemplateCode = conditionTemplateCode1;
+        conditionTemplateCode1 = swap;
+
+        swap = conditionTemplateName;
+        conditionTemplateName = conditionTemplateName1;
+        conditionTemplateName1 = swap;
+
+        swap = key;
+        key = key1;
+        key1 = swap;
+
+        swap = value;
+        value = value1;
+        value1 = swap;
+    }
+
+    /**
+     * Tells whether both sides carry the same non-null condition template code. Keys and values are
+     * not compared, and two unset codes do not count as the same template.
+     */
+    public boolean refersToSameConditionTemplate() {
+        return conditionTemplateCode != null && conditionTemplateCode.equals(conditionTemplateCode1);
+    }
 }
